When a civil contractor document review ends, the datalist item gets an approved date of now even if the final review status is a rejection. Anyone filtering or reporting on that date therefore sees rejected documents as approved.

Process authors should be able to state, in the workflow definition, which final statuses count as approval, through an optional comma-separated listener field called `approvedStatuses`. When it is given, only those statuses should stamp the date. Any other outcome should leave the item with no approved date, including one from an earlier round. Definitions that do not give it must behave as they do today.

At the end of the workflow the listener reads `finalReviewStatus` from the execution and, inside the `runAs` block, writes it to the item as `PROP_CIVIL_CDL_REVIEW_STATUS`. Straight after that it sets `PROP_CIVIL_CDL_APPROVED_DATE` to `new Date()`, with no condition between the two. The comment above that line even says that the date is set whatever the status is, a rejection included. So the status and the date can contradict each other on the same item, and the date alone tells a reader only that a review ended.

The cause is that the listener has no idea which statuses mean approval. It treats the status as an opaque string, copied through as it comes, null included. I don't want to hard-code a guess such as "Approved" here: the permitted values probably live in the content model, and a wrong literal would silently stop dates from being written. The process definition is the better place for that knowledge, because its author already decides which statuses the review can end with.

Activiti has a mechanism that fits this: field injection on a listener, where the definition supplies a value and the engine hands it over as an `Expression`. I add an `approvedStatuses` field with a setter. An `Expression` covers both a literal list and one computed from process variables, since it is evaluated against the execution. The alternative, reading the list from an execution variable as the status is read, would need a start form or script to fill that variable in for every instance, which is more work for something fixed per definition. The field also holds only the expression and no per-run result, so it does not matter if one listener instance serves several executions.

Compatibility decides the default. If the field is not injected, `isApproved` returns true and the date is stamped for every status, as now. I treat a value that resolves to null or to blank text the same way. Reading it as "nothing is ever an approval" would be stricter, but then a null variable or an empty attribute would wipe dates from items that really are approved, and that is worse than falling back to the old behaviour.

For a status outside the list there are two options: leave the date property alone, or set it to null. Leaving it alone looks gentler, but an item can go through review more than once. If the first round approves it and the second rejects it, the old date would sit beside the new rejection and the contradiction would be back. So I write null in that case. It is a visible effect for anyone who turns the option on, and the field comment and the header both say so.

Take a definition that gives `Approved, Approved with comments` and a review that ends with `Rejected`. Under the present lines the item gets status `Rejected` and an approved date of now. Under the new lines the list splits into `Approved` and `Approved with comments`, neither equals `Rejected`, and the date is written as null. If the same review ends with `Approved with comments`, the second entry matches once its leading space is trimmed, and the item gets the current date just as before.

The matching is deliberately plain. Entries are trimmed, so a space after a comma is harmless, but the comparison is otherwise exact and case-sensitive, since the statuses are probably fixed values rather than free text. A null final status matches no entry, so with the option on it clears the date, which seems right for a review that ended without an outcome. A status that itself contains a comma cannot be listed; I accept that limit rather than invent an escaping rule.

I evaluate the list in `notify`, right after the status is read, and pass only a final boolean into the anonymous `RunAsWork`. That resolves the expression under the workflow's own context rather than as the system user, and a broken expression fails before anything on the item has been written. The status itself is still copied unconditionally, and the comment about the date being set for rejections has to change because it is now true only when no list is given.

A test should pin down five cases with a mocked node service: no field injected and a rejected status still stamps a date; a listed status stamps a date; an unlisted status writes null even when the item already had a date; a list with spaces after the commas still matches; and a blank list behaves like no list. It is also worth checking against the Activiti version in use that the injected field reaches the setter when the listener is declared by class in the process definition.

@@ -1,7 +1,9 @@
 /*
  * When the workflow ends it marks the execution as 100 percent complete. As the system user, it
  * copies the final review status from the execution onto the related datalist item and stamps an
- * approved date. It then moves the item's current workflow id into its list of historical workflow
+ * approved date. If the process definition lists the statuses that count as approval, any other
+ * status clears the approved date instead. It then moves the item's current workflow id into its
+ * list of historical workflow
  * ids and clears the current one.
  */
 package no.quanolia.alfresco.workflow.civilcontractordocuments;
@@ -15,6 +17,7 @@
 import no.quanolia.alfresco.workflow.AbstractEndListener;
 
 import org.activiti.engine.delegate.DelegateExecution;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.WorkflowModel;
@@ -28,6 +31,15 @@
 	private static final Logger logger = Logger.getLogger(EndListener.class);
 	private static final long serialVersionUID = 4013885054037364395L;
 
+	// Optional field injected from the process definition: a comma-separated list of the final
+	// review statuses that count as approval. Any other status then clears the approved date.
+	// Without it every status gets an approved date.
+	private Expression approvedStatuses;
+
+	public void setApprovedStatuses(Expression approvedStatuses) {
+		this.approvedStatuses = approvedStatuses;
+	}
+
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
 
@@ -40,6 +52,7 @@
 		// Read from execution scope; whatever value is there, null included, is written to the
 		// item.
 		final String finalReviewStatus = (String) getLyseWorkflowUtil().getExecutionVar(execution, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS);
+		final boolean approved = isApproved(execution, finalReviewStatus);
 		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(execution,
 				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
@@ -49,9 +62,10 @@
 			public Void doWork() throws Exception {
 				// Set final status on parent object
 				nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, finalReviewStatus);
-				// The approved date is set to now whatever the final status is, a rejection
-				// included.
-				nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_APPROVED_DATE, new Date());
+				// The approved date is set to now if the final status counts as approval.
+				// Otherwise it is cleared, so that a date from an earlier review does not
+				// stay next to a rejection.
+				nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_APPROVED_DATE, approved ? new Date() : null);
 	
 				ArrayList<String> historicalWorkflowIds = (ArrayList<String>) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
 				// The current id is read before being cleared so it can be appended to the
@@ -79,4 +93,24 @@
 			logger.trace("End");
 		}
 	}
+
+	/**
+	 * Tells whether the given final review status counts as approval. Every status does when the
+	 * process definition gives no list, or one that resolves to null or blank text.
+	 */
+	private boolean isApproved(DelegateExecution execution, String reviewStatus) {
+		if (approvedStatuses == null) {
+			return true;
+		}
+		Object configuredStatuses = approvedStatuses.getValue(execution);
+		if (configuredStatuses == null || configuredStatuses.toString().trim().length() == 0) {
+			return true;
+		}
+		for (String approvedStatus : configuredStatuses.toString().split(",")) {
+			if (approvedStatus.trim().equals(reviewStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
